Whenever the drill-down definition list is refreshed, the highlighted definition is dropped and Edit and Remove go grey, even though that definition is still in the report. Someone working on one definition has to find and click it again each time. The list should keep the user's definition selected across a refresh. After a definition is removed, nothing should be selected, as today.

updateDefinitionList fetches the definitions from the report representation and hands them to the JList through setListData. That call installs a new model and clears the selection, and the method does nothing to put it back. The comment above it even records the consequence: Edit and Remove end up disabled after every refresh. That is reasonable when the chosen definition has just been removed, but wrong when it is still there. The refresh probably also runs when an editor dialog closes, including after a cancel, so the user would lose their place without having changed anything.

The cause sits entirely in the refresh, so I fix it there instead of having each button handler remember and restore a row. Before fetching, I note the selected value, its row and the number of entries in the current model. After setListData I look the value up in the fresh list and select its row. Selecting through the JList fires the usual selection event, so the buttons should follow without being switched on by hand. I also make sure the row is scrolled into view, in case it has moved.

Looking up by value is better than reusing the row number, because a new definition may not land at the end. The value alone may not be enough, though: an editor could replace the definition object instead of changing it in place. So when the value is missing but the count is unchanged, I fall back to the old row. That assumes a replacement keeps its position; whether the editor can both replace and reorder still has to be checked. If two entries are equal to each other, the first one is chosen.

Take a list A, B, C with B selected, refreshed with no change. Today the result is A, B, C with selected index -1; with the new lines B is found at row 1 and selected. If the fresh list is A, X, B, C, B is found at row 2 and selected there. If it is A, B2, C, with B2 a new object not equal to B, the lookup gives -1, the count is still 3, and row 1 is selected. On the first load nothing is selected, so the lookup returns -1 and the list opens with no row chosen, as before.

Removal needs a little care. Removing B from A, B, C leaves two entries, so neither the lookup nor the fallback matches, unless another entry happens to equal B, in which case that one would be highlighted. To make the outcome certain, I clear the selection right after removeDrillDown and before the refresh. A test should pin down the kept selection after an unchanged refresh, the moved row, the replaced object in the same position, and an empty selection after a confirmed removal.

@@ -164,15 +164,45 @@
 
 
     /**
-     * Fetches the list afresh each time and copies it into an array for the JList; setListData
-     * installs a new model and clears the selection, so Edit and Remove end up disabled after
-     * every refresh.
+     * Fetches the list afresh each time and copies it into an array for the JList. setListData
+     * installs a new model and clears the selection, so the definition selected before the
+     * refresh is selected again afterwards if it is still there.
      */
     private void updateDefinitionList()
     {
+        Object selectedDefinition = drillDownList.getSelectedValue();
+        int selectedRow = drillDownList.getSelectedIndex();
+        int previousCount = drillDownList.getModel().getSize();
+
         drillDownDefinitions = report.getReportRepresentation().getDrillDownDefinitions();
         
         drillDownList.setListData(drillDownDefinitions.toArray());
+
+        int row = findDefinitionRow(selectedDefinition, selectedRow, previousCount);
+        if (row > -1)
+        {
+            drillDownList.setSelectedIndex(row);
+            drillDownList.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Returns the row of the given definition in the refreshed list, or -1 if there is none. A
+     * definition that is missing while the count is unchanged is taken as replaced in its old row.
+     */
+    private int findDefinitionRow(Object definition, int previousRow, int previousCount)
+    {
+        if (definition == null)
+        {
+            return -1;
+        }
+
+        int row = drillDownDefinitions.indexOf(definition);
+        if (row == -1 && drillDownDefinitions.size() == previousCount)
+        {
+            row = previousRow;
+        }
+        return row;
     }
 
     
@@ -223,6 +253,8 @@
         }
         
         report.getReportRepresentation().removeDrillDown(selectedDefinition);
+        // The removed definition must not be looked up again, so the refresh starts unselected.
+        drillDownList.clearSelection();
         updateDefinitionList();
     }
 
